The fingerprint unlock support in the passcode helper only answers yes or no. If a device has no sensor, a sensor that is busy, a pending security update or simply no enrolled fingerprint, callers get the same false and cannot tell the user what to do. They also cannot tell a user who switched fingerprint unlock off from one whose device no longer allows it.

Callers should be able to learn the reason, notice when the device is what blocks a switched-on fingerprint unlock, and send the user to the system enrolment screen when enrolling would help. Existing answers must stay the same.

The starting point is hasBiometricSupport. It asks BiometricManager whether a BIOMETRIC_WEAK authenticator can be used and compares the answer with BIOMETRIC_SUCCESS. That comparison is right, but it throws away everything else the library says. The comment above it even admits that missing hardware and no enrolled biometrics both end up as false, although the two call for opposite reactions: one is permanent, the other takes the user a minute to fix.

The same loss happens one level up in isFingerprintEnabled. It joins the stored preference and the device check with a logical and, so false means either that the user does not have the feature switched on or that the device refuses it. The startup view model returns this value directly and the settings view model puts it into its fingerprintEnabled state, so neither can explain a fingerprint option that quietly stops working, for instance after someone removes their last enrolled finger.

The library already tells these cases apart through distinct status codes, so nothing new has to be measured. What is missing is a place that keeps the answer. I could hand the raw int to callers, but then every screen would need to know the library constants and decide for itself which ones belong together. This class already hides BiometricManager from the view models, and I want to keep it that way.

So I introduce a small enum, BiometricAvailability, nested in PasscodeUtils. Its values are named after what the user or the app can do about the situation: AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE, UPDATE_REQUIRED, UNSUPPORTED and UNKNOWN. No hardware and an unsupported combination of Android version and authenticator share UNSUPPORTED, because in both cases the sensible reaction is to hide the option or say that the device cannot do it.

UNKNOWN deserves its own value. The library has a status for not being able to determine the answer, and a later version may add codes that this class has never heard of. Folding those into UNSUPPORTED would make a screen claim something false about the device. The mapping therefore sends everything it does not recognise to UNKNOWN, which still does not count as support, exactly as such a status is treated today.

With that in place, hasBiometricSupport becomes a comparison of getBiometricAvailability with AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the boolean is the same for every status code. I prefer this to leaving the old expression next to a second query, because two separate readings of the same codes could drift apart: one might someday accept a status that the other reports as a problem.

For the preference I pull the read of preference_key_enable_fingerprint into a private helper with the same key and the same default of false. isFingerprintEnabled keeps its order, preference first and device second, so the biometric query is still skipped when the preference is off. Beside it, isFingerprintBlockedByDevice answers the question nobody can ask today: the user wants fingerprint unlock, but the device does not currently permit it.

Take a phone where the preference is true and the status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present code hasBiometricSupport gives false and isFingerprintEnabled gives false, and that is all a caller learns. Under the new code both still give false, but getBiometricAvailability gives NOT_ENROLLED, isFingerprintBlockedByDevice gives true, and an intent for enrolment is on offer. The screen can now say something useful.

Now take a device with the preference true and the status BIOMETRIC_ERROR_NO_HARDWARE. Today the result is the same pair of false values, indistinguishable from the first phone. Afterwards the availability is UNSUPPORTED, the device still counts as blocking the feature, and createBiometricEnrollmentIntent returns null, since sending that user to an enrolment screen would be a dead end. With the preference false, isFingerprintBlockedByDevice is false on both devices, because there is no wish to block.

The enrolment intent belongs here because it has to ask for the same strength of biometric that the check uses. If the check accepts BIOMETRIC_WEAK while the enrolment screen is opened for something else, a user could follow the instructions and still not get the feature. I put the strength in one constant, REQUIRED_AUTHENTICATORS, and use it for both the query and the extra that the system screen reads.

The right screen depends on the Android version. From R there is a biometric enrolment action that takes the allowed authenticators; from P there is one for fingerprints only; before that the general security settings are the closest match. The class only builds the intent and does not start it, since launching needs an activity and a decision about what happens on return. Some devices lack a matching activity, so the method's documentation tells callers to be ready for that. The R constants need a compile SDK that knows them, which is probably already the case but has to be checked.

Device state can change between two calls. A user may enrol a finger while the app is in the background, so a value read before leaving for system settings is stale on return, and a screen has to ask again when it resumes. I deliberately do not store the availability anywhere: each call queries the manager afresh, as the present check does, and a remembered answer would bring back the very confusion this is meant to remove.

I leave enableFingerprint alone. It would be tempting to make it refuse when the device is not ready, but the settings view model calls it and PassCodeBiometricJobTest calls it too, possibly in an environment without biometrics. Refusing would change what those callers get. Telling them the reason is enough; what they do with the preference stays their decision. The class comment gains a sentence on the device side of fingerprint unlock, since it otherwise only names fingerprint unlock and describes just the passcode lock in detail.

Tests should pin the mapping for each status, including an unrecognised code ending as UNKNOWN, and confirm that hasBiometricSupport is true for success alone. The four combinations of preference and device readiness should show that isFingerprintEnabled and isFingerprintBlockedByDevice are never both true and are both false when the preference is off. For the intent, I would check null for every availability except NOT_ENROLLED, and the chosen action on one version from each of the three ranges.

@@ -5,11 +5,16 @@
  * lock state combines three things: a stored hash, the locked flag set by enablePasscode and
  * disablePasscode, and the time written by saveLockTimestamp, which isTimeoutExpired compares with
  * a configured number of seconds. Most methods call SharedPreferencesLocalStorage.getInstance()
- * directly, while isPasscodeActive creates the storage first if it is missing.
+ * directly, while isPasscodeActive creates the storage first if it is missing. Fingerprint unlock
+ * also depends on the device: BiometricAvailability names what stands in its way, and
+ * createBiometricEnrollmentIntent leads to the system screen where enrolling would help.
  */
 package app.util;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.preference.PreferenceManager;
@@ -29,6 +34,27 @@
 public final class PasscodeUtils extends BaseHelper {
 
     public static final PasscodeUtils INSTANCE = new PasscodeUtils();
+
+    // Shared by the availability check and the enrolment screen, so both ask for the same strength.
+    private static final int REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    /**
+     * Tells whether fingerprint unlock can work on this device and, if not, what stands in the way.
+     */
+    public enum BiometricAvailability {
+        // A biometric is enrolled and can be used now.
+        AVAILABLE,
+        // The hardware is usable, but the user has not enrolled a biometric yet.
+        NOT_ENROLLED,
+        // The hardware exists but cannot be used right now; asking again later may succeed.
+        TEMPORARILY_UNAVAILABLE,
+        // The sensor cannot be used until the device receives a security update.
+        UPDATE_REQUIRED,
+        // There is no suitable hardware, or this Android version cannot use it.
+        UNSUPPORTED,
+        // The system could not tell, or reported a status this class does not know.
+        UNKNOWN
+    }
 
     public static final boolean arePasscodesEqual(String passCode1, String passCode2) {
         Intrinsics.checkNotNullParameter(passCode1, "passCode1");
@@ -74,11 +100,22 @@
         return string;
     }
 
+    private final boolean isFingerprintPreferenceSet() {
+        SharedPreferences fingerprintPreference = PreferenceManager.getDefaultSharedPreferences(BaseHelper.getAppContext());
+        return fingerprintPreference.getBoolean(BaseHelper.getAppContext().getString(R.string.preference_key_enable_fingerprint), false);
+    }
+
     public static final boolean isFingerprintEnabled() {
-        SharedPreferences fingerprintPreference = PreferenceManager.getDefaultSharedPreferences(BaseHelper.getAppContext());
         // Both the stored preference and current device biometric support must hold.
-        return fingerprintPreference.getBoolean(BaseHelper.getAppContext().getString(R.string.preference_key_enable_fingerprint), false)
-                && hasBiometricSupport();
+        return INSTANCE.isFingerprintPreferenceSet() && hasBiometricSupport();
+    }
+
+    /**
+     * Returns true when the user has switched fingerprint unlock on but the device does not allow
+     * it at the moment. getBiometricAvailability gives the reason.
+     */
+    public static final boolean isFingerprintBlockedByDevice() {
+        return INSTANCE.isFingerprintPreferenceSet() && !hasBiometricSupport();
     }
 
     public static final boolean isPasscodeActive() {
@@ -135,6 +172,25 @@
         }
     }
 
+    private final BiometricAvailability toBiometricAvailability(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricAvailability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricAvailability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricAvailability.TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricAvailability.UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return BiometricAvailability.UNSUPPORTED;
+            default:
+                // Covers BIOMETRIC_STATUS_UNKNOWN and any status a later library version adds.
+                return BiometricAvailability.UNKNOWN;
+        }
+    }
+
     private PasscodeUtils() {
 
     }
@@ -153,9 +209,36 @@
     }
 
     public static final boolean hasBiometricSupport() {
-        // Only BIOMETRIC_SUCCESS counts as support. Other statuses, such as missing hardware or no
-        // enrolled biometrics, return false.
-        return BiometricManager.from(BaseHelper.getAppContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        // Only AVAILABLE counts as support. Every other value, such as missing hardware or no
+        // enrolled biometrics, returns false.
+        return getBiometricAvailability() == BiometricAvailability.AVAILABLE;
+    }
+
+    public static final BiometricAvailability getBiometricAvailability() {
+        // Queried on every call, because the user can enrol or remove biometrics at any time.
+        int status = BiometricManager.from(BaseHelper.getAppContext()).canAuthenticate(REQUIRED_AUTHENTICATORS);
+        return INSTANCE.toBiometricAvailability(status);
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can enrol a biometric, or null when
+     * enrolling would not help. Some devices have no matching activity, so callers must be ready
+     * for the launch to fail.
+     */
+    public static final Intent createBiometricEnrollmentIntent() {
+        if (getBiometricAvailability() != BiometricAvailability.NOT_ENROLLED) {
+            return null;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return intent;
     }
 
     public static final boolean hasPasscodeSet() {
